The waterfall load loop repeats itself in ways that make it hard to change safely. Both early-skip paths, for a negative timeout and for a missing adapter, spell out the same load-error report and log call. The "Line item: … with values …" message is built by hand in two branches. The total-length metric map is assembled twice. The no-fill reporting sits inline at the end of the run.

The run method should read as the walk over line items. Every message, event, argument and call order must stay exactly as it is today, so the listener and diagnostics see no difference.

Today the run method does four jobs in one body. It sends the total-depth event, walks the line items, reports no fill, and sends the loaded-depth event. Inside the loop each item can end in one of six ways. It can be skipped for a negative timeout, skipped because no adapter came back, time out, fail through its adapter, load, or throw. Each of these endings is written out in full where it happens. That is how the same few calls come to appear again and again with small differences.

The clearest repetition is between the two skip paths. For a negative `lineItemTimeoutMillis` the code assigns `message`, then calls `reporter.trackAdapterLoadError` with `requestId`, `action`, `lineItem.placementId`, `adUnitId`, `lineItem.adapterType`, an `AdapterError`, the message, `startTime` and `eventParameters`, and then calls `MediationLogger.logError(message, null)`. The null-adapter path does exactly the same two calls and changes only the error constant and the text. Nine arguments repeated word for word, with two of them different, is the kind of copy where a later fix lands in one branch and not the other. I want a small instance method, `trackSkippedLineItem`, that takes the reporter, the line item, the error, the message and the start time. It fills in the rest from the task's own fields. `trackingAction` and `trackingInfo` are the final fields that `action` and `eventParameters` are copied from, so the values are the same.

I have to decide how much of the skip path goes into that helper. It is tempting to fold the `callback.onAdRequestFailed` call in too, because both skip paths end with it. But the missing-adapter path calls `reporter.trackAdapterNotFound` between the log call and the listener call. If the helper also told the listener, that path would report "not found" after the listener had already been told, and the task asks for the order to stay as it is. So the helper covers only the load-error report and the log, and each caller keeps its own listener call after whatever else it needs to send. The order then stays trackAdapterLoadError, logError, trackAdapterNotFound, onAdRequestFailed for the missing adapter, and trackAdapterLoadError, logError, onAdRequestFailed for the negative timeout.

Each message is still built before the helper is called, because it is an argument. So any exception from building it, such as `adapterType.name()` on a missing network, still happens before anything is reported, as it does now. That exception still reaches the loop's `catch (Exception e)`, which fails the item and moves on. The `message` local declared at the top of `run` has no use once both skip paths pass their text inline and the timeout path builds its text inline too, so I drop that declaration.

The second repetition is the prefix "Line item: " + adapter name + " with values " + extras. The timeout branch and the adapter-failure branch both build it, once with " failed to load because of timeout." after it and once with " failed to load.". A static `describe(LineItemConfig)` returns the shared prefix, and each branch adds its own ending. Take an item whose `adapterType.name()` is NET and whose extras print as {a=1}. Both today and afterwards, the timeout message is "Line item: NET with values {a=1} failed to load because of timeout." and the failure log line is "Line item: NET with values {a=1} failed to load.".

There is one ordering detail in the timeout branch. Today `onAdRequestFailed` runs first, then the message is built, then `onLoadFailed` runs. With `describe` called while the `onLoadFailed` arguments are evaluated, the listener call still comes first. If `extras` were null, the exception would still come after the listener call, exactly as now.

While I am in those branches I also stop switching between the locals and the fields. The loop already reads `placementId`, `adapterType` and `lineItemUsageType` from the line item at the top of each iteration. The later branches still use `lineItem.adapterType`, `lineItem.placementId` and `lineItem.usageType` here and there, and the loaded branch copies `lineItemLoadCallback.result` into a throwaway `result`. Using the locals throughout makes it plain that every report in an iteration is about the same item. This assumes the line item's fields are not reassigned while its adapter is loading, which is probably true of a config object. The values passed to `onAdLoaded` and `onAdRequestFailed` are the same as before.

The third repetition is the metric map. The total-depth event builds a map with "WATERFALL_TOTAL_LENGTH" set to `numLineItems`. The loaded-depth event builds the same map again and then adds "WATERFALL_LOADED_DEPTH". A static `waterfallMetrics(int)` returns a new map with the total length. The first event passes it straight in, and the loaded branch adds its depth to its own copy. Each call returns a fresh map, so adding the depth cannot leak into the earlier event's map. That matters if the reporter keeps a reference to what it was given, which it probably might. For four items where the third loads, `i` is 2 when the loop breaks. Today that gives a length of 4 and a depth of 3, and it still does, because the depth is still `i + 1` placed into the returned map.

I leave the property maps as they are. The total-depth event builds its map with a plain `HashMap`, and the loaded event gets its map from `x1.q`. Merging them would mean assuming that call gives back the same thing, and nothing in this method tells me that. It is not the duplication I am after.

The fourth piece is the no-fill block. It is four statements of casts through `callback.instantiationContext` and `callback.adUnit`, and it pushes the plain "did anything load" decision far from the loop. I move it whole into a static `reportNoFill(WaterfallAdListener)`, keeping its order: the waterfall-failed tracking event, then the diagnostic `trackWaterfallLoadFailed`, then the listener. The comment about the listener hearing last moves with it. The `if (i >= numLineItems)` test, its note about the empty waterfall, and the `return` stay in `run`, so the control flow is unchanged.

I also thought about a bigger restructure: pulling the whole per-item body into a method that returns whether the item loaded, so the loop body would be just a call and a break. That would read nicely. But it would move the interrupt handling, the latch wait and the catch boundary all at once, and the outer try/catch per item already makes the outcome clear. The repetitions are the actual weakness, so I keep the loop shape and remove them where they sit.

Nothing a caller can see changes. The constructor, the public fields and `run()` keep their signatures. The code that submits the task to the executor builds it as before. The new methods are private, so nothing outside can come to depend on them. Every text, error constant, event type and metric key stays the same, as does the order of reporter, logger and listener calls on each path. The cast of `loader.tracker` and of the callback still happen before the first event, so the ClassCastException comment still holds.

A test should pin the exact message strings on the negative-timeout and missing-adapter paths. With placement p1, adapter name NET and a timeout of -5, the first must read "Line item: p1 NET has been skipped because -5 is less than 0!". It should check that a missing adapter produces the load error, then the not-found event, then the listener failure, in that order. It should check that a timed-out item calls `onAdRequestFailed` before the callback's `onLoadFailed`. It should also check the depth events: an empty waterfall gets a total length of 0 and a no-fill report, and a four-item waterfall that loads at index 2 gets length 4 and depth 3, with the total-depth map holding no depth key.

@@ -58,7 +58,6 @@
      * seconds.
      */
     public final void run() {
-        String message;
         WaterfallListener adapter;
         AdUnitFormat action = this.trackingAction;
         EventParameters eventParameters = this.trackingInfo;
@@ -73,10 +72,8 @@
         HashMap<String, String> propertyMap;
         propertyMap = new HashMap<>();
         propertyMap.put("WATERFALL_ID", waterfallId);
-        HashMap<String, Integer> metricMap = new HashMap<>();
-        metricMap.put("WATERFALL_TOTAL_LENGTH", numLineItems);
         // Sent before any item is tried, always with the full length, even if an early item loads.
-        reporter.sendEvent(EventType.EVENT_TYPE_WATERFALL_TOTAL_DEPTH, requestId, adUnitId, propertyMap, metricMap);
+        reporter.sendEvent(EventType.EVENT_TYPE_WATERFALL_TOTAL_DEPTH, requestId, adUnitId, propertyMap, waterfallMetrics(numLineItems));
 
         // Declared outside the loop because its final value picks the outcome: it equals
         // numLineItems when every item was tried, or it holds the index where break stopped the
@@ -102,11 +99,9 @@
                 if (lineItemTimeoutMillis < 0) {
                     // A negative timeout is reported as a timeout error, and the adapter is never
                     // asked.
-                    message = "Line item: " + placementId + " " + adapterType.name()
-                            + " has been skipped because " + lineItemTimeoutMillis
-                            + " is less than 0!";
-                    reporter.trackAdapterLoadError(requestId, action, lineItem.placementId, adUnitId, lineItem.adapterType, AdapterError.WATERFALL_LOAD_TIMEOUT, message, startTime, eventParameters);
-                    MediationLogger.logError(message, null);
+                    trackSkippedLineItem(reporter, lineItem, AdapterError.WATERFALL_LOAD_TIMEOUT, "Line item: " + placementId + " "
+                            + adapterType.name() + " has been skipped because " + lineItemTimeoutMillis
+                            + " is less than 0!", startTime);
                     callback.onAdRequestFailed(placementId, adapterType, lineItemUsageType);
                     continue;
                 }
@@ -114,9 +109,8 @@
                 // Null when the factory threw IllegalArgumentException for this network.
                 adapter = loader.getAdapter(requestId, adUnitId, lineItem, factory);
                 if (adapter == null) {
-                    message = "No valid adapter for " + adapterType.name() + " was found!";
-                    reporter.trackAdapterLoadError(requestId, action, lineItem.placementId, adUnitId, lineItem.adapterType, AdapterError.ADAPTER_NOT_FOUND, message, startTime, eventParameters);
-                    MediationLogger.logError(message, null);
+                    trackSkippedLineItem(reporter, lineItem, AdapterError.ADAPTER_NOT_FOUND,
+                            "No valid adapter for " + adapterType.name() + " was found!", startTime);
                     // Besides the load error, a not-found event names the factory's adapter class.
                     reporter.trackAdapterNotFound(factory.getAdapterClass(), requestId, adUnitId, adapterType);
                     callback.onAdRequestFailed(placementId, adapterType, lineItemUsageType);
@@ -143,18 +137,16 @@
                 // Timeout path: onLoadFailed is called here with a timeout error, so the countdown
                 // and the error report happen even though the adapter never answered.
                 if (!loadSuccess) {
-                    callback.onAdRequestFailed(placementId, lineItem.adapterType, lineItemUsageType);
-                    message = "Line item: " + lineItem.adapterType.name() + " with values " + lineItem.extras.toString() + " failed to load because of timeout.";
-                    lineItemLoadCallback.onLoadFailed(AdapterError.WATERFALL_LOAD_TIMEOUT, message);
+                    callback.onAdRequestFailed(placementId, adapterType, lineItemUsageType);
+                    lineItemLoadCallback.onLoadFailed(AdapterError.WATERFALL_LOAD_TIMEOUT, describe(lineItem) + " failed to load because of timeout.");
                 } else if (lineItemLoadCallback.loaded) {
-                    Object result = lineItemLoadCallback.result;
-                    callback.onAdLoaded(result, lineItem.placementId, lineItem.adapterType, lineItem, lineItem.usageType);
+                    callback.onAdLoaded(lineItemLoadCallback.result, placementId, adapterType, lineItem, lineItemUsageType);
                     break;
                 } else {
                     // Latch released without loaded: the adapter reported failure, which the
                     // callback has already tracked, so only the listener is told here.
-                    MediationLogger.info("Line item: " + lineItem.adapterType.name() + " with values " + lineItem.extras.toString() + " failed to load.");
-                    callback.onAdRequestFailed(placementId, lineItem.adapterType, lineItemUsageType);
+                    MediationLogger.info(describe(lineItem) + " failed to load.");
+                    callback.onAdRequestFailed(placementId, adapterType, lineItemUsageType);
                 }
             } catch (Exception e) {
                 // An exception from one item fails only that item, and the loop goes on to the
@@ -167,23 +159,56 @@
         // No line item loaded: report the waterfall as failed
         if (i >= numLineItems) {
             // An empty waterfall also ends up here, because i starts at numLineItems = 0.
-            LoadError error = LoadError.NO_FILL;
-            ((TrackingManager) callback.instantiationContext.eventTracker).sendWaterfallEvent(WaterfallAction.WATERFALL_ACTION_AD_REQUEST_FAILED,
-                    callback.tracker, callback.adUnit.adUnitId, callback.sessionId, callback.attempt);
-            ((DiagnosticEventReporter) callback.instantiationContext.diagnostics).trackWaterfallLoadFailed(callback.adUnit.adUnitFormat,
-                    callback.adUnit.adUnitId, ((TrackingSession) callback.tracker).getTrackingId(), error, callback.loadStartTime,
-                    callback.adUnit.eventParameters);
-            // The listener hears of the failure last, after both tracking events.
-            callback.loadListener.onWaterfallLoadFailed(error);
+            reportNoFill(callback);
             return;
         }
 
         HashMap loadedPropertyMap = x1.q("WATERFALL_ID", waterfallId);
-        HashMap<String, Integer> loadedMetricMap = new HashMap<>();
-        loadedMetricMap.put("WATERFALL_TOTAL_LENGTH", numLineItems);
+        HashMap<String, Integer> loadedMetricMap = waterfallMetrics(numLineItems);
         // Depth counts from one; with 4 items and the third loading, i is 2, so the length is 4
         // and the depth 3.
         loadedMetricMap.put("WATERFALL_LOADED_DEPTH", i + 1);
         reporter.sendEvent(EventType.EVENT_TYPE_WATERFALL_LOADED_DEPTH, requestId, adUnitId, loadedPropertyMap, loadedMetricMap);
     }
+
+    /**
+     * Builds the metrics shared by both depth events. Each call returns a fresh map, so the
+     * loaded-depth event can add its depth without touching the map sent earlier.
+     */
+    private static HashMap<String, Integer> waterfallMetrics(int numLineItems) {
+        HashMap<String, Integer> metricMap = new HashMap<>();
+        metricMap.put("WATERFALL_TOTAL_LENGTH", numLineItems);
+        return metricMap;
+    }
+
+    /**
+     * Reports an item that is given up before its adapter is asked for an ad. The listener is not
+     * told here, so each caller can send its own events first and then tell it.
+     */
+    private void trackSkippedLineItem(DiagnosticEventReporter reporter, LineItemConfig lineItem, AdapterError error,
+                                      String message, long startTime) {
+        reporter.trackAdapterLoadError(requestId, trackingAction, lineItem.placementId, adUnitId, lineItem.adapterType, error, message, startTime, trackingInfo);
+        MediationLogger.logError(message, null);
+    }
+
+    /**
+     * Start of the messages for an item whose adapter was asked for an ad but did not load one.
+     */
+    private static String describe(LineItemConfig lineItem) {
+        return "Line item: " + lineItem.adapterType.name() + " with values " + lineItem.extras.toString();
+    }
+
+    /**
+     * Reports a waterfall in which no line item loaded.
+     */
+    private static void reportNoFill(WaterfallAdListener callback) {
+        LoadError error = LoadError.NO_FILL;
+        ((TrackingManager) callback.instantiationContext.eventTracker).sendWaterfallEvent(WaterfallAction.WATERFALL_ACTION_AD_REQUEST_FAILED,
+                callback.tracker, callback.adUnit.adUnitId, callback.sessionId, callback.attempt);
+        ((DiagnosticEventReporter) callback.instantiationContext.diagnostics).trackWaterfallLoadFailed(callback.adUnit.adUnitFormat,
+                callback.adUnit.adUnitId, ((TrackingSession) callback.tracker).getTrackingId(), error, callback.loadStartTime,
+                callback.adUnit.eventParameters);
+        // The listener hears of the failure last, after both tracking events.
+        callback.loadListener.onWaterfallLoadFailed(error);
+    }
 }
